On the invite screen, the selection goes out of step when the same contact appears under more than one tab. Adding or removing an invitee updates only the first tab that lists them, so later tabs keep the old tick and the old count, even when one of them is the tab the user is working in. A name added twice is also counted twice, and one removal does not fully clear it.

Every tab listing a contact should show the right tick and count after each change. A repeated add should count once, and a single removal should deselect the contact.

The selection on this screen is held in three forms: the collection of login names, the checked flag on each bean, and the count badge on each tab. They only make sense if they agree. The place where they drift apart is mItemChangeListener, which is how the host activity reports that an invitee has been added or removed.

Both callbacks walk the tabs in order, recount the badge of the current tab, and then scan its rows for the login name. At the first match they set the flag, redraw the row and return. That return leaves the whole method, not just the inner scan, so any tab after the first match gets neither a new flag nor a new count. It is harmless only if a contact can belong to one tab alone, and nothing in the loop ensures that. The tabs are contact types, and one person probably can fall under two of them.

Take tab 0 holding ann and tab 1 holding ann and bob, with nothing selected. When onItemInserted("ann") runs today, tab 0 recounts to 1, its row for ann is checked, and the method returns. Tab 1 still has ann unchecked and its badge hidden. If the user tapped ann in tab 1, the tapped row has its tick from the click itself, but the number that moves is the one on tab 0.

Removal is worse to look at. With ann selected and ticked in both tabs, onItemRemoved("ann") clears the row in tab 0 and returns, so tab 1 goes on showing a tick for someone who is no longer invited. There is also a second early return: if the bean in tab 0 is already unchecked, the method stops there without visiting tab 1 at all.

A stale flag does more than look wrong. The click handler decides between event 1002 and 1001 from data.isChecked(), so a row left unticked in a later tab posts 1002 for a contact who is already selected. How the host treats that repeat still has to be checked, but this fragment should not be provoking it.

The second weakness is the collection itself. mSelectList is an ArrayList, adding never looks for an equal entry, and remove drops only the first one. The count compares each bean with every stored name, so a duplicate name inflates it. If initData seeds bob and onItemInserted("bob") then arrives, the list is [bob, bob] and the badge reads 2 for one person. After one removal the list is [bob]: the row is cleared but the badge reads 1, and the next load of that tab ticks bob again.

What the fragment needs to know is whether a name is selected, which is membership in a set. I therefore hold the names in a HashSet called mSelectedNames. The same sequence then gives {bob}, a badge of 1, and after one removal an empty set and a hidden badge. Checking contains before each add on the ArrayList would also work, but every place that adds would have to remember it, and seeding is such a place too. The set makes duplicates impossible wherever the names come from.

Order is not lost in any way that matters. The seeding code in initData inserts new names before the last element when the list is not empty, and its own comment says order plays no part in matching or counting. With a set, both branches collapse into one addAll.

For the tabs, the smallest repair would be to turn the returns into breaks. I prefer to drop the two nearly identical loops, because they have already diverged: one skips a redraw that the other performs. Both callbacks now hand over to applySelectionChange with the name and the wanted state. It ignores an empty name as before, updates the set, and then for each tab marks the matching rows and recounts the badge. The two operation codes and the switch that read them have no remaining purpose, since a boolean says the same thing.

Marking is a separate step, markContact, which goes through all rows of a tab and redraws each match even if the flag already has the wanted value. That is deliberate. If the presenter hands the same bean object to two tabs, setting the flag while handling tab 0 also changes it for tab 1, and a test for "already checked" would then skip the redraw tab 1 needs. The click handler likewise flips the flag before the callback arrives. An extra redraw of one row costs little next to a stale tick.

For the same reason I do not stop when the set reports that nothing changed. A repeated add for ann leaves the set as it is, but some row may still be out of step, and bringing the tabs into line again does no harm. In return every callback scans every tab in full. Counting becomes cheaper, though, because each bean needs one lookup and not a pass over all selected names.

In getContactsSuccess I keep the rule that loading only ever sets a flag and never clears one. The presenter may deliver beans that are already checked for reasons of its own, and clearing them would be a different decision. Clearing belongs to removal, which now reaches every tab's current rows. What should happen when a load comes back empty is a question of its own, and I leave it alone. The click handler also keeps its behaviour; only its comment needs the new field name.

Nothing changes for the host. GroupChatOccupantsInviteActivity creates this fragment with the constructor that takes no arguments, and that still works. The listener keeps its type and both its callbacks, so the calls the activity makes into them probably need no attention. One difference it could notice is that repeated adds of a name no longer need as many removals, which is the intended result; another is that tapping a selected contact in a later tab now posts 1001 where it could post 1002 before.

A test should put ann in two tabs and bob in one, then check flags and badges in both tabs after an add and after a removal. It should repeat that with one bean object shared between the tabs and expect a redraw in each. It should also seed bob, add him again, expect a badge of 1, remove him once, and expect the badge hidden and a fresh load leaving him unticked. An empty name should change nothing.

@@ -4,7 +4,9 @@
  * headers and a side letter bar. setListener wires the tabs, pager, letter bars and item clicks,
  * and initData then seeds the selection and asks the presenter for every tab's data. Results come
  * back through getContactsSuccess, indexed by tab position. Selection state lives in three places
- * that must agree: mSelectList, each bean's checked flag and the per-tab count badge.
+ * that must agree: mSelectedNames, each bean's checked flag and the per-tab count badge. One contact
+ * may be listed under several tabs, so every later change goes through applySelectionChange, which
+ * visits all of them.
  */
 package com.mivato.message.chat.view.fragment;
 
@@ -44,7 +46,9 @@
 import com.mivato.message.util.SoftKeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,18 +71,13 @@
     private int mFlag;
 
     /**
-     * Login names of the currently selected invitees. Adds append without a duplicate check, and
-     * removes drop only the first equal entry.
-     */
-    private ArrayList<String> mSelectList = new ArrayList<>();
+     * Login names of the currently selected invitees. Each name is held once, however often it is
+     * seeded or added, so a single remove always deselects the contact. No order is kept, and
+     * nothing here depends on one.
+     */
+    private final Set<String> mSelectedNames = new HashSet<>();
     private TextView mSelectText;
     private View mPupContentView;
-
-    /**
-     * Operation codes understood by updateSelectList; any other value is ignored there.
-     */
-    private final int ADD_ITEM = 100;
-    private final int DELETE_ITEM = 101;
 
     /**
      * Registered on the host activity in setListener and removed in onDestroy, so the activity can
@@ -87,46 +86,12 @@
     private GroupChatOccupantsInviteActivity.InviteeItemChangeListener mItemChangeListener = new GroupChatOccupantsInviteActivity.InviteeItemChangeListener() {
         @Override
         public void onItemInserted(String localpart) {
-            // An empty login name cannot match a contact, so it changes nothing.
-            if (TextUtils.isEmpty(localpart)){ return;}
-            updateSelectList(ADD_ITEM,localpart);
-            for (int i = 0; i < mTlNavigation.getTabCount(); i++) {
-                RcvAllContactAdapter adapter = (RcvAllContactAdapter) mRecyclerViewList.get(i).getAdapter();
-                List<MivatoUserBean> list = adapter.getDataList();
-                // mSelectList is already updated at this point, so the badge recount includes the
-                // new entry.
-                updateSelectCount(i,list);
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    MivatoUserBean bean = list.get(i1);
-                    // Contacts are matched by login name, and the scan ends at the first match.
-                    if (TextUtils.equals(bean.getLoginName(),localpart)){
-                        bean.setChecked(true);
-                        adapter.notifyItemChanged(i1);
-                        return;
-                    }
-                }
-            }
+            applySelectionChange(localpart, true);
         }
 
         @Override
         public void onItemRemoved(String localpart) {
-            if (TextUtils.isEmpty(localpart)){ return;}
-            updateSelectList(DELETE_ITEM,localpart);
-            for (int i = 0; i < mTlNavigation.getTabCount(); i++) {
-                RcvAllContactAdapter adapter = (RcvAllContactAdapter) mRecyclerViewList.get(i).getAdapter();
-                List<MivatoUserBean> list = adapter.getDataList();
-                updateSelectCount(i, list);
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    MivatoUserBean bean = list.get(i1);
-                    if (TextUtils.equals(bean.getLoginName(),localpart)){
-                        // A bean that is already unchecked needs no redraw.
-                        if (!bean.isChecked()){ return;}
-                        bean.setChecked(false);
-                        adapter.notifyItemChanged(i1);
-                        return;
-                    }
-                }
-            }
+            applySelectionChange(localpart, false);
         }
     };
 
@@ -197,15 +162,44 @@
         }
     }
 
-    /*根据标识位处理是添加 还是删除*/
-    private void updateSelectList(int state,String localpart){
-        switch (state){
-            case ADD_ITEM:
-                mSelectList.add(localpart);
-                break;
-            case DELETE_ITEM:
-                mSelectList.remove(localpart);
-                break;
+    /**
+     * Records that one contact was selected or deselected and carries the change to every tab, since
+     * the same contact may be listed under more than one of them. For example, with A in the first
+     * tab and A and B in the second, selecting A ticks both rows for A and gives both badges 1.
+     */
+    private void applySelectionChange(String localpart, boolean selected) {
+        // An empty login name cannot match a contact, so it changes nothing.
+        if (TextUtils.isEmpty(localpart)) {
+            return;
+        }
+        // The tabs are brought into line even when the set already held this state, because a row
+        // may still be out of step with it.
+        if (selected) {
+            mSelectedNames.add(localpart);
+        } else {
+            mSelectedNames.remove(localpart);
+        }
+        for (int i = 0; i < mTlNavigation.getTabCount(); i++) {
+            RcvAllContactAdapter adapter = (RcvAllContactAdapter) mRecyclerViewList.get(i).getAdapter();
+            markContact(adapter, localpart, selected);
+            // mSelectedNames is already updated at this point, so the recount reflects the change.
+            updateSelectCount(i, adapter.getDataList());
+        }
+    }
+
+    /**
+     * Sets the checked flag on every row of one tab that shows the given contact, matched by login
+     * name. A matching row is redrawn even if its flag already has the wanted value: a click, or
+     * another tab holding the same bean object, may have set the flag without redrawing this row.
+     */
+    private void markContact(RcvAllContactAdapter adapter, String localpart, boolean checked) {
+        List<MivatoUserBean> list = adapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            MivatoUserBean bean = list.get(i);
+            if (TextUtils.equals(bean.getLoginName(), localpart)) {
+                bean.setChecked(checked);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -313,8 +307,8 @@
             }
             // The row toggles its checked flag and swaps the check icon directly on the holder.
             // The posted state is 1002 when the row becomes checked and 1001 when it becomes
-            // unchecked. mSelectList and the badges are not touched here; they change only through
-            // mItemChangeListener.
+            // unchecked. mSelectedNames and the badges are not touched here; they change only
+            // through mItemChangeListener.
             if (mFlag == 1006 || (mFlag == 1005 && TextUtils.isEmpty(data.getJoinTime()))) {
                 int state = 1002;
                 if (data.isChecked()) {
@@ -409,8 +403,8 @@
     }
 
     /**
-     * getTabAt(index) must not return null here. The count is the number of (bean, selected name)
-     * pairs with equal login names; for example, beans A and B with mSelectList [A, C] give 1.
+     * getTabAt(index) must not return null here. The count is the number of beans in the list whose
+     * login name is selected; for example, beans A and B with A and C selected give 1.
      */
     private void updateSelectCount(int index, List<MivatoUserBean> list) {
         View customView = mTlNavigation.getTabAt(index).getCustomView();
@@ -420,10 +414,8 @@
         TextView textView = customView.findViewById(R.id.tv_select_count);
         int count = 0;
         for (MivatoUserBean data : list) {
-            for (String s : mSelectList) {
-                if (TextUtils.equals(data.getLoginName(),s)) {
-                    count++;
-                }
+            if (mSelectedNames.contains(data.getLoginName())) {
+                count++;
             }
         }
         // With no selected contacts in the tab, the badge is hidden rather than showing 0.
@@ -440,13 +432,8 @@
         // Names passed in as already selected; they are marked checked as each tab's data arrives.
         ArrayList<String> selectItems = this.getArguments().getStringArrayList("selectItems");
         if(selectItems != null){
-            if(mSelectList.size() > 0){
-                // When the list already has entries, the new names go in before its last element.
-                // Order does not matter for the matching and counting done with this list.
-                mSelectList.addAll(mSelectList.size()-1,selectItems);
-            }else{
-                mSelectList.addAll(selectItems);
-            }
+            // Names that are already selected stay in the set once.
+            mSelectedNames.addAll(selectItems);
         }
         // The pages built in initView are handed to the pager only here, so initView must run
         // first.
@@ -462,12 +449,11 @@
         if (dataList == null) {
             return;
         }
-        // Beans whose login name is in mSelectList start checked, so rows come up already ticked.
+        // Beans whose login name is in mSelectedNames start checked, so rows come up already ticked.
+        // Loading never clears a flag; that is done in applySelectionChange.
         for (MivatoUserBean data : dataList) {
-            for (String s : mSelectList) {
-                if (s.equals(data.getLoginName())) {
-                    data.setChecked(true);
-                }
+            if (mSelectedNames.contains(data.getLoginName())) {
+                data.setChecked(true);
             }
         }
         updateSelectCount(tag, dataList);
